Two of the dispatch rules in FieldRules are built in static blocks and thrown away at once: the one with DispatchingFunction 21 and IntMapper 3, and the one with DispatchingFunction 29 and IntMapper 9. Their constructors run, but no code can reach the resulting rules. There is also no way to go over the rule set as a whole. Anyone who wants every rule, for example to check or apply all of them, has to name about thirty fields by hand. Every rule should be reachable on its own and through read-only collections in declaration order. The order in which constructors run must stay exactly as it is today.

Right now the class builds each rule in a static field initializer, except at two points. There, a `static` block calls `new DispatchHelper(11, ...)` and keeps nothing, and the comment inside says so: "instance is created but not kept". The first block uses `DispatchingFunction(21)` with `IntMapper(3)`. The second uses `DispatchingFunction(29)` with `IntMapper(9)` and sits between `intRuleO` and `intRuleQ`. The naming shows the gap: the fields run `intRuleB` … `intRuleO`, then `intRuleQ`. The rules that would be A and P exist only for the length of their constructor call. Once that call returns, the object is garbage, and nothing else in the class can hand it to a caller.

The second weakness is that the class has no aggregate view. A caller gets single fields, so any code that wants "all dispatch rules" or "all serializer rules" has to list them by hand. Such a hand-written list silently goes stale when a rule is added. Collecting and iterating the rules belongs to this class, because it is the one place that knows the full set.

I plan to turn both static blocks into `public static final DispatchHelper` fields, `intRuleA` and `intRuleP`, each at exactly the position where its block stood. Java runs static field initializers and static blocks together in textual order, so the constructor for A still runs first and the one for P still runs after O and before Q. The arguments are also built in the same order inside each call: `DispatchingFunction` before `IntMapper`. Every constructor side effect therefore keeps its place in the sequence. The only behavioural difference is that the two objects now stay reachable.

I considered a smaller fix: keep the blocks but assign into fields declared earlier. That would split each rule across two spots and break the file's uniform one-line-per-rule shape. It gains nothing over a plain initializer in the same position. I also considered a single list that mixes both kinds. But `DispatchHelper` and `SerializerDescriptor` are different types, and callers would have to cast. Two typed lists, `intRules` and `valueRules`, are cleaner.

The lists must be declared after the last rule field, `valueRuleAf`. A simple-name reference to a static field declared further down is an illegal forward reference. Even if it were qualified, it would read null at that point in initialization. I wrap each `Arrays.asList` in `Collections.unmodifiableList`. Callers can then iterate but cannot add, remove or set. That matters because the lists are public static state shared by everyone. I list the entries in declaration order, so iteration order matches construction order. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

Two comments become false and need mending. The header says static initializers "and the two static blocks" run in order; there will be no static blocks left. The field Javadoc ends with "the static blocks included", which would refer to nothing. I move that Javadoc up so it sits over `intRuleA`, the first rule. I drop the trailing clause and leave the rest of the sentence as it is. I also note in the header that every rule sits in a field and in one of the two lists. The Javadoc on `valueRuleR` still holds, since that rule is still the only one built from shared instances. `applyOrFalse` is untouched: its null check, its call order of context before value, and its `Boolean.FALSE` fallback all stay.

A concrete case: today, code that collects every `DispatchHelper` field finds 20 of them (B through O, Q, V, W, Aa, Ab, Ac), even though 22 are constructed. After the change, `intRules.size()` is 22. `intRules.get(0)` is the same object as `intRuleA`, built from `DispatchingFunction(21)` and `IntMapper(3)`. `intRules.get(15)` is `intRuleP`, with `DispatchingFunction(29)` and `IntMapper(9)`. `valueRules.size()` is 10, starting with `valueRuleR` and ending with `valueRuleAf`. Calling `intRules.add(...)` throws `UnsupportedOperationException`.

Some other code elsewhere in the program probably reaches individual rules by field name. None of the existing names change, and no existing field moves relative to the others, so those references keep compiling and keep getting the same objects. The two new names and two new lists only add to the public surface. The one cost is that the A and P instances now live as long as the class, which is trivial.

A test should check that the lists have 22 and 10 entries. It should check that each entry is identical (`==`) to the field at the same declaration position, and that `intRuleA` and `intRuleP` are non-null. It should also check that mutating either list fails. If the constructors have observable side effects, a test that records them could confirm that A's constructor still runs first and that P's still runs between O's and Q's.

@@ -3,21 +3,22 @@
  * a validator with a false fallback. Each DispatchHelper passes 11 first, then one numbered
  * ValueConverter or DispatchingFunction and one IntMapper or ArgumentMapper. Each
  * SerializerDescriptor pairs the same kinds of objects without the 11. Static field initializers
- * and the two static blocks run in the order they appear, so constructor side effects happen in
- * that order. The class is abstract and has only static members, so it is used only through them.
+ * run in the order they appear, so constructor side effects happen in that order. Every rule is
+ * kept in a field and also listed, in declaration order, in intRules or valueRules. The class is
+ * abstract and has only static members, so it is used only through them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FieldRules {
-    static {
-        // instance is created but not kept
-        new DispatchHelper(11, new DispatchingFunction(21), new IntMapper(3));
-    }
     /**
      * Rules of the same shape differ only in their integer arguments. No ValueConverter,
-     * DispatchingFunction, IntMapper or ArgumentMapper number repeats across this class, the
-     * static blocks included.
+     * DispatchingFunction, IntMapper or ArgumentMapper number repeats across this class.
      */
+    public static final DispatchHelper intRuleA = new DispatchHelper(11, new DispatchingFunction(21), new IntMapper(3));
     public static final DispatchHelper intRuleB = new DispatchHelper(11, new DispatchingFunction(28), new IntMapper(15));
     public static final DispatchHelper intRuleC = new DispatchHelper(11, new ValueConverter(10), new IntMapper(27));
     public static final DispatchHelper intRuleD = new DispatchHelper(11, new ValueConverter(17), new IntMapper(29));
@@ -32,10 +33,7 @@
     public static final DispatchHelper intRuleM = new DispatchHelper(11, new DispatchingFunction(24), new IntMapper(6));
     public static final DispatchHelper intRuleN = new DispatchHelper(11, new DispatchingFunction(25), new IntMapper(7));
     public static final DispatchHelper intRuleO = new DispatchHelper(11, new DispatchingFunction(27), new IntMapper(8));
-    static {
-        // instance is created but not kept
-        new DispatchHelper(11, new DispatchingFunction(29), new IntMapper(9));
-    }
+    public static final DispatchHelper intRuleP = new DispatchHelper(11, new DispatchingFunction(29), new IntMapper(9));
     public static final DispatchHelper intRuleQ = new DispatchHelper(11, new ValueConverter(0), new IntMapper(10));
     /**
      * This is the only rule built from existing shared instances rather than newly constructed
@@ -58,6 +56,23 @@
     public static final SerializerDescriptor valueRuleAf = new SerializerDescriptor(new ValueConverter(16), new IntMapper(28));
 
     /**
+     * Every DispatchHelper rule of this class, in declaration order. The list cannot be modified.
+     * It must stay below the last rule field so that every entry is already initialized.
+     */
+    public static final List<DispatchHelper> intRules = Collections.unmodifiableList(Arrays.asList(
+            intRuleA, intRuleB, intRuleC, intRuleD, intRuleE, intRuleF, intRuleG, intRuleH,
+            intRuleI, intRuleJ, intRuleK, intRuleL, intRuleM, intRuleN, intRuleO, intRuleP,
+            intRuleQ, intRuleV, intRuleW, intRuleAa, intRuleAb, intRuleAc));
+
+    /**
+     * Every SerializerDescriptor rule of this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<SerializerDescriptor> valueRules = Collections.unmodifiableList(Arrays.asList(
+            valueRuleR, valueRuleS, valueRuleT, valueRuleU, valueRuleX, valueRuleY, valueRuleZ,
+            valueRuleAd, valueRuleAe, valueRuleAf));
+
+    /**
      * Returns v's result only when T is non-null and the result is non-null; otherwise it returns
      * Boolean.FALSE, so callers never get null. v is not called at all for a null T, and it
      * receives the context before the value.
